When saving the access token, refresh token, scope token or push notification secret fails, the preference store itself leaves no log entry. The exception goes to the caller, and nothing records which value was being saved or whether encryption or the storage write failed. Failed writes through set, remove and clearAll are already logged. Please make failures of these four encrypted saves equally traceable, with a message that names the value and tells an encryption failure from a storage failure. Callers must still receive the same exception, cancellation must not be logged as an error, and stored data must stay as it is.

The class has two kinds of writes, and they differ in what they leave behind when they fail. The header comment says that failed writes through set, remove and clearAll go through rethrowIfCancelled and are then logged. The four encrypted writes, savePushNotificationSecret, storeAccessToken, storeRefreshToken and storeScopeToken, call context.dataStore.edit directly with no try around it. An exception therefore passes straight through them, and these functions record nothing.

That matters because these are the values a session probably depends on. AuthRepository reads tokens back through getAccessToken and getRefreshToken, so a save that failed earlier can show up later as a missing or outdated token, far from its cause. Whether the code that calls the store functions logs the exception still has to be checked. Even if it does, it probably cannot say whether the cipher or the file was at fault, because both failures leave through the same edit call.

I want to keep the exception visible to the caller. The obvious model is the behaviour of set, which logs and does not throw, but copying it here would change the contract. A caller of storeAccessToken that today sees an exception would then continue as if the token had been saved. So the new behaviour is to log and then throw the same Throwable, without wrapping it, so that any catch by type in a caller keeps working.

The four bodies are the same apart from the key: encrypt s with the key's name as alias, then assign the result to that key. Putting a try and catch into each one would repeat the handling four times and invite the messages to drift apart. I will move the body into one private function, storeEncrypted, which takes the key, the value and a label for the message. The public functions keep their names, their parameter s and their Unit result, so their callers compile as before.

To tell the two failures apart, I need to know how far the work got. A local variable, stage, starts as "storing", becomes "encrypting" just before the call to encrypt, and goes back to "storing" once encrypt has returned. The starting value is deliberate. DataStore reads the current preferences before it runs the transform, so edit can fail before the cipher is touched, and a start value of "encrypting" would blame the cipher for a file problem.

I could also encrypt before calling edit and use two separate try blocks. That would make the stage obvious without a variable, but it would change the order of work: today encryption happens inside the transaction, after the preferences have been read. Keeping encrypt inside the transform preserves that order, and a cipher failure still abandons the edit before anything is assigned. One mutable local variable is a small price for that.

Take storeAccessToken("abc") with a cipher that throws IllegalStateException. With the present lines the caller receives that exception and the function logs nothing. With the new lines the logger receives the exception together with "[$logTag]: Error encrypting access token", and the caller then receives the same IllegalStateException. If encrypt succeeds but writing the file throws an IOException, the present lines again log nothing, whereas the new lines log "[$logTag]: Error storing access token" before the IOException reaches the caller. When nothing fails, the same ciphertext is assigned to the same key as today.

Cancellation needs care, because catching Throwable also catches CancellationException. The catch block calls t.rethrowIfCancelled() first, as the header describes for the other writes, so a sign-in that is abandoned halfway should not produce an error entry. The throw t after the log call covers everything else, so no path turns a failure into a normal return. Besides the fixed log prefix, the message contains only the stage and the label, so it identifies the value without including its content.

Two comments have to follow the code. The one on savePushNotificationSecret says that the exception reaches the caller because no catch wraps it, which will no longer be true. The explanation of the transaction belongs on storeEncrypted now, and savePushNotificationSecret gets a short comment about its alias, in the same form as the three token functions have. The header should also say that encrypted writes are logged and then thrown, since its last sentence covers only the writes that swallow their failures.

A test should use a cipher that throws on encrypt and check, for each of the four functions, that the caller receives the same exception instance, that exactly one log call is made with the right label and the word "encrypting", and that a value stored earlier is unchanged. A second case should make the write itself fail and expect "storing", and a third should throw CancellationException and expect no log call. A successful save should also be checked against the key and alias, because passing the wrong key to the shared function is a new mistake this structure makes possible.

@@ -5,7 +5,8 @@
  * first() of these flows. Access, refresh and scope tokens and the push secret are encrypted with
  * KeyStoreCipher on write, using the key's name as alias, and decrypted with that same alias on
  * read. Failed writes through set, remove and clearAll go through rethrowIfCancelled and are then
- * logged, not thrown.
+ * logged, not thrown. Failed writes of the encrypted values go through storeEncrypted, which logs
+ * them and then throws them on to the caller.
  */
 package com.melvedor.drarolio.common.prefs
 
@@ -366,13 +367,31 @@
     }
 
     /**
-     * Encryption runs inside the edit transaction. If encrypt throws, the edit is abandoned and
-     * the exception reaches the caller, because no catch wraps it as in set.
-     */
-    suspend fun savePushNotificationSecret(s: String) {
-        context.dataStore.edit {
-            val enc = encryptionManager.encrypt(s, alias = pushNotificationSecretKey.name)
-            it[pushNotificationSecretKey] = enc
+     * Encrypted under the pushNotificationSecretKey alias, which getPushNotificationSecret uses to
+     * decrypt.
+     */
+    suspend fun savePushNotificationSecret(s: String) =
+        storeEncrypted(pushNotificationSecretKey, s, "push notification secret")
+
+    /**
+     * Encryption runs inside the edit transaction, with the key's name as alias. If encrypt or the
+     * write throws, the edit is abandoned and the failure is logged with its stage and the label.
+     * Unlike in set, the exception then still reaches the caller.
+     */
+    private suspend fun storeEncrypted(key: Preferences.Key<String>, value: String, label: String) {
+        // edit reads the stored preferences first, so a failure before encrypt counts as storing.
+        var stage = "storing"
+        try {
+            context.dataStore.edit { prefs ->
+                stage = "encrypting"
+                val enc = encryptionManager.encrypt(value, alias = key.name)
+                stage = "storing"
+                prefs[key] = enc
+            }
+        } catch (t: Throwable) {
+            t.rethrowIfCancelled()
+            logger.log(t, "[$logTag]: Error $stage $label")
+            throw t
         }
     }
 
@@ -414,32 +433,17 @@
     /**
      * Encrypted under the accessTokenKey alias, which getAccessToken uses to decrypt.
      */
-    suspend fun storeAccessToken(s: String) {
-        context.dataStore.edit { prefs ->
-            val enc = encryptionManager.encrypt(s, alias = accessTokenKey.name)
-            prefs[accessTokenKey] = enc
-        }
-    }
+    suspend fun storeAccessToken(s: String) = storeEncrypted(accessTokenKey, s, "access token")
 
     /**
      * Encrypted under the refreshTokenKey alias, which getRefreshToken uses to decrypt.
      */
-    suspend fun storeRefreshToken(s: String) {
-        context.dataStore.edit { prefs ->
-            val enc = encryptionManager.encrypt(s, alias = refreshTokenKey.name)
-            prefs[refreshTokenKey] = enc
-        }
-    }
+    suspend fun storeRefreshToken(s: String) = storeEncrypted(refreshTokenKey, s, "refresh token")
 
     /**
      * Encrypted under the scopeTokenKey alias, which getScopeToken uses to decrypt.
      */
-    suspend fun storeScopeToken(s: String) {
-        context.dataStore.edit { prefs ->
-            val enc = encryptionManager.encrypt(s, alias = scopeTokenKey.name)
-            prefs[scopeTokenKey] = enc
-        }
-    }
+    suspend fun storeScopeToken(s: String) = storeEncrypted(scopeTokenKey, s, "scope token")
 
     /**
      * Takes the first value of observeUserRegion, so the same filtering applies and errors give
